The radar policy bean keeps its noday/notime and invalid/invalidtype entries in numbered fields, each reachable only through an accessor with the number in its name. Code that holds the slot number in a variable has to write its own five-way branch, and can easily pair a value with the wrong slot.

Let callers read and write an entry by slot number, with both halves written together, and ask which slots are in use. A number outside the five slots must be refused, not ignored. Existing accessors and the JSON text must stay as they are.

The bean models repeated data as separate fields. The comment over notime1 describes a fixed set of five string slots that match the noday slots by index suffix, and the comment over invalid1 describes two more banks numbered the same way. The number that ties two values together therefore exists only in identifiers, which Java code cannot compute without reflection.

That is awkward for any caller that loops. Suppose a screen or a stored record supplies slot 3 with the values "d" and "t". Today the caller branches on 3 and ends up at setNoday3("d") and setNotime3("t"). The same branch is needed for reading, and again for the invalid and invalidtype banks. A slip such as pairing noday3 with notime2 compiles cleanly and nothing at run time notices it.

HeYiPolicyDTO holds this bean in its radar field and takes it through setRadar, so the type and its accessors are part of a larger policy object. It probably also passes through JSON binding on its way to or from a device. That rules out replacing the numbered fields with lists or with a nested entry type: the property names would change, and whatever reads them would have to change as well. The fields stay, and numbered access goes on top.

For reading I want one method per bank: nodayAt, notimeAt, invalidAt and invalidtypeAt. Each passes its five fields in order to a small shared helper, which checks the number and picks the value. Five arguments on one line are easier to verify by eye than four separate switches. Building a five-element array per call is a negligible cost for a bean like this.

Writing cannot go through the same helper, because Java has no way to hand over a reference to a field. A plain switch is the honest answer there. Reflection on names like "noday" + slot would be shorter, but it would turn a renamed field into a run-time failure and hide the assignments from anyone searching for them.

Both halves of an entry are written in one call, putNoday(slot, noday, notime) and putInvalid(slot, invalid, invalidtype). The shared suffix is the only link between the halves, so a method that takes both makes the mismatch described above impossible through this route. A caller who wants to change just one half still has the individual setters, or can read the other half and pass it back in.

Slot numbers run from 1 to 5, matching the suffixes, not from 0. Zero-based numbering would suit arrays, but every reader of this class would then have to translate between slot 0 and noday1. The subtraction happens once, inside the helper. SLOT_COUNT is public so that a caller's loop does not need its own literal 5.

A number out of range has to fail loudly. With putNoday(6, "d", "t") the switch reaches its default branch and throws an IllegalArgumentException reading "Slot must be between 1 and 5 but was 6", before any field is touched. Reading with 0 fails the same way through the helper. Returning null for a bad read would be indistinguishable from an empty slot, and ignoring a bad write would silently lose a policy entry.

The third need is to know which slots are taken. usedNodaySlots and usedInvalidSlots return the numbers in ascending order, and a slot counts as used when either half is non-null. After putNoday(3, "d", "t") on a fresh bean, nodayAt(3) gives "d", notimeAt(3) gives "t", and usedNodaySlots() gives a list holding only 3. Requiring both halves would hide a half-filled entry, which is exactly the one a caller ought to see.

Empty strings deserve a thought. The comment over notime1 speaks of null-when-unused behaviour, so null is the marker I follow, and a slot holding "" is reported as used. Treating "" as free would be a guess about what the other side means by it, and the class states that it does not validate or convert values. Clearing a slot is putNoday(3, null, null), after which 3 no longer appears in the list.

I considered keeping nonum in step with the filled noday slots, since its name hints at a count. That would be an inference, and a wrong one would corrupt outgoing policies, so putNoday leaves nonum alone and its comment says so. A caller who does treat it as a count can set it from the size of the returned list.

The main compatibility risk is toString, which hands the object to JsonHelper. Serializers commonly discover properties either from fields or from methods prefixed with get, is or set. So none of the new methods uses such a prefix, no instance field is introduced, and the one constant is static. With either usual approach the JSON should come out with the same keys; how JsonHelper is configured still has to be checked, and a test can settle it.

Some comments need to move with the behaviour. The one over the notime fields says they are linked to the noday slots only by the suffix, which stops being true once one method writes both and another considers both. The opening comment says nothing here validates values; that remains right for the values themselves, but it should mention that the slot number is checked. The invalid bank's comment gains the names of its numbered methods.

A test should walk all five slots in both banks with distinct values and compare each numbered read with the matching plain getter, because a transposed field in a switch or an argument list is the likeliest mistake. It should also write through a plain setter and read by number, pin the exception for 0 and 6 on both reads and writes, confirm that a refused write leaves the bean unchanged, cover a half-filled slot and a cleared one, and compare the toString keys with the expected property names.

@@ -3,15 +3,23 @@
  * HeYiRadarActionDTO, five numbered noday/notime slots, five numbered invalid/invalidtype slots
  * and three Boolean flags. Nothing here validates or converts values. Each setter stores its
  * argument, and each getter returns the stored value, or null when it was never set. toString
- * hands the whole object to JsonHelper.
+ * hands the whole object to JsonHelper. The numbered slots can also be read and written by slot
+ * number, and that number is the only thing checked.
  */
 package com.taltevo.aclink.rest.aclink.heyi;
 
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeYiRadarDTO {
+    /**
+     * Number of slots in each numbered bank; slot numbers run from 1 to this value, like the field
+     * suffixes.
+     */
+    public static final int SLOT_COUNT = 5;
+
     /**
      * Held as text rather than as a Boolean; HeYiPolicyEnable.fromCode turns text such as "yes" or
      * "NO" into a flag and turns anything else into UNABLE.
@@ -46,7 +54,8 @@
     private String noday5;
     /**
      * notime1 to notime5 are another fixed set of five string slots with the same null-when-unused
-     * behaviour, linked to the noday slots only by their index suffix.
+     * behaviour, linked to the noday slots by their index suffix; putNoday and usedNodaySlots treat
+     * a noday and a notime with the same number as one entry.
      */
     private String notime1;
     private String notime2;
@@ -62,7 +71,8 @@
     private String enableCurtain;
     /**
      * invalid1 to invalid5 and invalidtype1 to invalidtype5 form two more banks of five string
-     * slots, numbered the same way as noday/notime.
+     * slots, numbered the same way as noday/notime and paired the same way by putInvalid and
+     * usedInvalidSlots.
      */
     private String invalid1;
     private String invalid2;
@@ -228,6 +238,63 @@
         this.notime5 = notime5;
     }
 
+    /**
+     * Reads a noday slot by number. The methods that take or return slot numbers avoid the get and
+     * set prefixes, so that they are not mistaken for bean properties.
+     */
+    public String nodayAt(int slot) {
+        return slotValue(slot, noday1, noday2, noday3, noday4, noday5);
+    }
+
+    public String notimeAt(int slot) {
+        return slotValue(slot, notime1, notime2, notime3, notime4, notime5);
+    }
+
+    /**
+     * Stores both halves of one entry, replacing what the slot held; two nulls free the slot.
+     * nonum is left as it is.
+     */
+    public void putNoday(int slot, String noday, String notime) {
+        switch (slot) {
+            case 1:
+                this.noday1 = noday;
+                this.notime1 = notime;
+                break;
+            case 2:
+                this.noday2 = noday;
+                this.notime2 = notime;
+                break;
+            case 3:
+                this.noday3 = noday;
+                this.notime3 = notime;
+                break;
+            case 4:
+                this.noday4 = noday;
+                this.notime4 = notime;
+                break;
+            case 5:
+                this.noday5 = noday;
+                this.notime5 = notime;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the slots where noday or notime is not null. An empty string
+     * counts as a value.
+     */
+    public List<Integer> usedNodaySlots() {
+        List<Integer> used = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (nodayAt(slot) != null || notimeAt(slot) != null) {
+                used.add(slot);
+            }
+        }
+        return used;
+    }
+
     public String getEnableAir() {
         return enableAir;
     }
@@ -370,6 +437,57 @@
 
     public void setInvalidtype5(String invalidtype5) {
         this.invalidtype5 = invalidtype5;
+    }
+
+    public String invalidAt(int slot) {
+        return slotValue(slot, invalid1, invalid2, invalid3, invalid4, invalid5);
+    }
+
+    public String invalidtypeAt(int slot) {
+        return slotValue(slot, invalidtype1, invalidtype2, invalidtype3, invalidtype4, invalidtype5);
+    }
+
+    /**
+     * Stores both halves of one entry, replacing what the slot held; two nulls free the slot.
+     */
+    public void putInvalid(int slot, String invalid, String invalidtype) {
+        switch (slot) {
+            case 1:
+                this.invalid1 = invalid;
+                this.invalidtype1 = invalidtype;
+                break;
+            case 2:
+                this.invalid2 = invalid;
+                this.invalidtype2 = invalidtype;
+                break;
+            case 3:
+                this.invalid3 = invalid;
+                this.invalidtype3 = invalidtype;
+                break;
+            case 4:
+                this.invalid4 = invalid;
+                this.invalidtype4 = invalidtype;
+                break;
+            case 5:
+                this.invalid5 = invalid;
+                this.invalidtype5 = invalidtype;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the slots where invalid or invalidtype is not null.
+     */
+    public List<Integer> usedInvalidSlots() {
+        List<Integer> used = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (invalidAt(slot) != null || invalidtypeAt(slot) != null) {
+                used.add(slot);
+            }
+        }
+        return used;
     }
 
     /**
@@ -380,4 +498,16 @@
     public String toString() {
         return JsonHelper.toJson(this);
     }
+
+    private static String slotValue(int slot, String... values) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw noSuchSlot(slot);
+        }
+        return values[slot - 1];
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException(
+                "Slot must be between 1 and " + SLOT_COUNT + " but was " + slot);
+    }
 }
